The coupon JSON test only covers one well-formed coupon that has two true day flags. Two awkward inputs the app can plausibly meet are not covered. One is a type value the client does not know. The other is a coupon whose given day flags are all false. An unknown type should be refused outright, not mapped to some other type. A coupon with no true flag must come out with no valid days and must not be read as valid every day. Both cases should be pinned down by tests so that a later change to the model cannot quietly alter them.

The one test decodes `COUPON` with `Json.Default` and the generated serializer and checks the mapped fields. It then checks that a round trip gives an equal coupon. Every check rests on that one happy-path string. Its `type` is the known wire value `hourly-discount`, and two of its three day flags are true. Nothing says what happens when the input sits at the edge of what the model accepts.

I want two edge cases. The first is an unrecognised `type`. With `Json.Default`, `coerceInputValues` is off, so an enum value with no matching constant should make the generated serializer throw a `SerializationException` from kotlinx.serialization. `Json.Default` reports an unknown enum name with a plain `SerializationException`, and JUnit's `expected` would also accept a subclass. If `CouponType` ever gained a lenient custom serializer with a silent fallback, a server-side typo would turn into a wrong discount kind in the app. The test should say that refusing it is the intended behaviour. That the model uses the stock enum handling is probably so, given the wire value `hourly-discount` maps to `hourlyDiscount`, and that is what the test will hold it to.

The second is a coupon whose only given day flags are all false. The existing comment says only days whose flag is true are listed and absent days are left out. The dangerous reading of an empty list is "no restriction", which would make `isValidOnAllDays` true. When I flip Monday and Tuesday to false, the expected result is an empty `getValidDays()` and `isValidOnAllDays()` false. The coupon should still round-trip to an equal value, so the writer must not lose the false flags either.

I could write two more full JSON literals, but they would repeat almost the whole of `COUPON` and drift from it over time. Deriving each variant from `COUPON` with `String.replace` keeps exactly one difference per case. It has a trap, though: if `COUPON` is later reformatted, `replace` silently does nothing and the test checks the wrong thing. The unknown-type test would then fail for the wrong reason, and the day-flag test would fail confusingly. So a small helper, `withReplaced`, asserts that the fragment is present before replacing it. That needs `assertTrue` imported. I also need `Collections` for the empty list and `SerializationException` for the expected exception.

Take the examples. Under the present lines, only `"type":"hourly-discount"` is ever decoded, and it gives `CouponType.hourlyDiscount`. With the new test, `"type":"no-such-type"` must end in a `SerializationException`. For the day flags, the present input gives `[MONDAY, TUESDAY]` and `isValidOnAllDays` false. The new input has `"validDayMonday":false,"validDayTuesday":false` with Wednesday still false. It must give `[]` with `isValidOnAllDays` still false, and decoding the written form must equal the first result.

Some edge cases I leave alone. A malformed `amount` would go through whatever BigDecimal serializer the model uses. That serializer may throw a `NumberFormatException` rather than a `SerializationException`, so asserting one type there would guess at code I have not checked. Turning every seven flags on would depend on the names of the Thursday-to-Sunday fields and the `WeekDay` constants beyond Tuesday, which I would only be inferring. The existing test and its checks stay exactly as they are. The class Javadoc only describes the happy path, so I will extend it to mention the two edge inputs. Otherwise it would undersell what the class covers.

The tests should pin down four things. A `SerializationException` is thrown for an unknown type, not any other failure. The valid-day list is empty, not merely missing one day. The all-days flag stays false. The round trip holds for the no-day coupon. The helper's presence assertion also makes sure each variant really differs from `COUPON` in the one intended place.

@@ -8,16 +8,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.joda.time.DateTime;
 import org.junit.Test;
 
 /**
  * A coupon as the Mobile API sends it, read with the model's generated serializer and written back.
+ * Variants of the same coupon check that an unknown type is refused and that a coupon with no true
+ * day flag has no valid days.
  */
 public class CouponJsonTest {
     /**
@@ -34,6 +39,15 @@
             + "\"carparkIDs\":[\"cp1\",\"cp2\"],"
             + "\"usedInfo\":{\"usedAt\":\"2024-05-02T10:00:00Z\",\"carparkCode\":\"CP1\",\"registrationNumber\":\"AB1234\"}"
             + "}";
+
+    /**
+     * Returns COUPON with one fragment replaced. The fragment must be present, so that a change to
+     * COUPON cannot turn a variant into the unchanged coupon without notice.
+     */
+    private static String withReplaced(String fragment, String replacement) {
+        assertTrue("COUPON no longer contains " + fragment, COUPON.contains(fragment));
+        return COUPON.replace(fragment, replacement);
+    }
 
     @Test
     public void couponIsReadFromTheApiAndWrittenBackUnchanged() {
@@ -63,4 +77,26 @@
         // the serializer loses on writing makes the coupons unequal.
         assertEquals(coupon, (Coupon) Json.Default.decodeFromString(Coupon.Companion.serializer(), written));
     }
+
+    @Test(expected = SerializationException.class)
+    public void couponWithUnknownTypeIsRejected() {
+        // A type the client does not know must fail decoding rather than map to another type.
+        Json.Default.decodeFromString(Coupon.Companion.serializer(),
+                withReplaced("\"type\":\"hourly-discount\"", "\"type\":\"no-such-type\""));
+    }
+
+    @Test
+    public void couponWithNoTrueDayFlagHasNoValidDays() {
+        Coupon coupon = (Coupon) Json.Default.decodeFromString(Coupon.Companion.serializer(),
+                withReplaced("\"validDayMonday\":true,\"validDayTuesday\":true",
+                        "\"validDayMonday\":false,\"validDayTuesday\":false"));
+
+        // With every given flag false no day is listed, and an empty list must not be read as
+        // valid on all days.
+        assertEquals(Collections.emptyList(), coupon.getValidDays());
+        assertFalse(coupon.isValidOnAllDays());
+
+        String written = Json.Default.encodeToString(Coupon.Companion.serializer(), coupon);
+        assertEquals(coupon, (Coupon) Json.Default.decodeFromString(Coupon.Companion.serializer(), written));
+    }
 }
